The send method in HttpSender is harder to follow than its job warrants. Gzip compression is spelled out in the middle of the connection handling, failure texts are assembled twice (once for the stored message and once for the log), the connection is released twice on the normal path, and the same result is returned from three places. The POST check also takes a flag and a branch to say one thing. Tidy this so each step is stated once. Callers must notice nothing: same request bytes, return values, error codes, error messages and log texts.

The send method mixes three levels of detail. While it holds an open output stream it also builds a byte buffer, wraps it in a GZIPOutputStream, closes that and copies the result out, with a second branch that writes the raw bytes. Further down it builds failure texts, logs them, disconnects and returns, and parts of that are written out more than once. None of this is wrong today. The risk is drift: someone adjusts the timeout text in errorMessage and forgets the copy in the log line, or adds an exit path and has to work out which cleanup it needs.

The compression is the clearest piece to lift out. It takes bytes and gives bytes, and needs nothing from the connection, so a private static gzip method fits. The write then becomes a single os.write that picks either gzip(postData) or postData. I keep the call after connection.getOutputStream(), as now, so the order of opening the stream and compressing does not move. Compressing earlier, where postData is prepared, would be tempting, but the check postData.length > 0 would then see the gzip size, and an empty body would turn into a non-empty gzip stream. Compressing only at the write avoids that trap. The comment about the gzip trailer moves with the close call it explains.

For a POST with body "hello" and isCompressed true, the present lines write the buffer's toByteArray() after the gzip stream is closed, and the new lines write the same array returned from gzip. With isCompressed false both write the five raw bytes. An empty body skips the block in both cases.

On the failure side, errResponse exists only to be copied into errorMessage and repeated in the log, so I assign errorMessage directly and log from it. This sets the message slightly before errorCode becomes 20107. If closing the error stream throws in between, the catch branches overwrite both fields, just as they set both today, so the final state is the same.

The two catch branches get the same treatment. Take a SocketTimeoutException whose message is "timeout". Today errorMessage becomes "timeout to " plus the url, and the log line builds that text again behind "SocketTimeoutException: ". Afterwards the log line appends errorMessage to the same prefix, and the result is identical. For an IOException with a null message, errorMessage stays null and the log still reads "IOException: null", because string concatenation renders null the same way in both forms.

The disconnect at the end of the try body is redundant, since the finally block disconnects whenever connection is not null. Dropping the first call leaves one release that covers every path. With the returns gone from the try and both catches, all three fall through to one return after the finally block. I return responseString there and not null for failures, because the catches return that variable today and it may already hold something if an exception comes late. An unchecked exception still passes through finally and out of the method without reaching the return. The declaration of responseString and its null assignment also collapse into one line.

The doPost flag starts false and is set inside an if on the same condition, so I initialise it from method.equals("POST") and branch on it. It is evaluated at the same point, after the timeouts are set. I considered a small helper that stores code and message together, but with two plain assignments per branch it would add indirection without removing much.

The log uploader sends gzip JSON through send(true) and puts errorMessage into its own warning and callback, so the message texts are the contract to guard. A test against a local server should pin that a compressed POST body decompresses to the original text, that a raw one arrives unchanged, that a failing response without an error body gives "NO ERROR RESPONSE FOR " plus the url and a null result, and that a read timeout gives a message ending in " to " plus the url.

@@ -39,12 +39,19 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        gzipOutputStream.write(data);
+        // Closing the gzip stream writes its trailer into the buffer, so the bytes
+        // read on the next line are a complete gzip stream.
+        gzipOutputStream.close();
+        return outputStream.toByteArray();
+    }
+
     public final String send(boolean isCompressed) {
         HttpURLConnection connection = null;
-        String responseString;
-        String errResponse;
-
-        responseString = null;
+        String responseString = null;
         try {
             // Stays empty when body is null, so no output is written.
             byte[] postData = new byte[]{};
@@ -60,9 +67,8 @@
             // ends in the SocketTimeoutException branch.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            boolean doPost = false;
-            if (method.equals("POST")) {
-                doPost = true;
+            boolean doPost = method.equals("POST");
+            if (doPost) {
                 connection.setDoOutput(true);
                 // A fixed length is declared only for the raw body, because the gzip size is not
                 // known until compression is done. Compressed bodies are sent with the default
@@ -83,17 +89,7 @@
             // Send POST output
             if (doPost && postData.length > 0) {
                 OutputStream os = connection.getOutputStream();
-                if (isCompressed) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                    gzipOutputStream.write(postData);
-                    // Closing the gzip stream writes its trailer into the buffer, so the bytes
-                    // read on the next line are a complete gzip stream.
-                    gzipOutputStream.close();
-                    os.write(outputStream.toByteArray());
-                } else {
-                    os.write(postData);
-                }
+                os.write(isCompressed ? gzip(postData) : postData);
                 os.flush();
                 os.close();
             }
@@ -108,32 +104,27 @@
             } else {
                 InputStream inputStream = connection.getErrorStream();
                 if (inputStream != null) {
-                    errResponse = readStream(inputStream);
+                    errorMessage = readStream(inputStream);
                     inputStream.close();
                 } else {
-                    errResponse = "NO ERROR RESPONSE FOR " + url;
+                    errorMessage = "NO ERROR RESPONSE FOR " + url;
                 }
                 errorCode = 20107;
-                errorMessage = errResponse;
-                RtcLogger.debug("sendHttpMessage: response code = " + responseCode + ", response = " + errResponse);
+                RtcLogger.debug("sendHttpMessage: response code = " + responseCode + ", response = " + errorMessage);
             }
-            connection.disconnect();
-
-            return responseString;
         } catch (SocketTimeoutException e) {
             errorCode = 20105;
             errorMessage = e.getMessage() + " to " + url;
-            RtcLogger.debug("SocketTimeoutException: " + e.getMessage() + " to " + url);
-            return responseString;
+            RtcLogger.debug("SocketTimeoutException: " + errorMessage);
         } catch (IOException e) {
             errorCode = 20106;
             errorMessage = e.getMessage();
-            RtcLogger.debug("IOException: " + e.getMessage());
-            return responseString;
+            RtcLogger.debug("IOException: " + errorMessage);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return responseString;
     }
 }
